When the server's phone_numbers array repeats a number, the number chooser lists it once per occurrence, so users see duplicate choices. Each number should appear only once, at the position where it first appears. Every other valid number should still be offered in the server's order.

The extractFaxNumbers loop walks every element of the phone_numbers array and builds a FaxNumber from each element's phone_number string. It adds each one to the list unconditionally. Nothing compares a number with those already collected, so a repeated entry turns into a second FaxNumber with identical raw and formatted text. That whole list goes to launchChooseFaxNumber, which opens the chooser. Take an array with phone_number values "5551234", "5559876" and "5551234". Today it yields three FaxNumbers and the first number shows up twice. After the change it yields two, "5551234" followed by "5559876".

I will remove duplicates while the list is being built. A HashSet of raw numbers already accepted works well for this: Set.add returns false for a value already present, and in that case the loop skips the entry. The list keeps its insertion order, so the first occurrence stays where the server put it. I compare the raw string and not the formatted one. The comments already say the raw value is kept exactly as the server sent it, and comparing formatted text would make the result depend on how formatNational treats edge cases. The check runs before formatting, which also saves formatting a number that will be dropped. Deduplicating inside onResponse, after the list is copied, would mean a second pass over objects whose fields may not be comparable. It is better to keep the whole job inside the extractor.

The skip uses continue from inside the per-entry try, which is safe in a for loop. Entries that are malformed still throw and get skipped as they do today. An empty array still gives an empty list that is passed on. If formatNational throws for some number, that number has already gone into the set, but any later copy of the same string would throw the same way, so nothing changes in that case. The file header and the loop comment both describe every entry becoming a FaxNumber. I need to correct them to say distinct numbers, and update the javadoc to match.

A test should feed an array with a repeated number and check that the listener gets the distinct numbers in first-seen order. It should also check that an array with no repeats produces the same list it produces today.

@@ -1,6 +1,6 @@
 /*
  * Retrofit callback for a phone-number list request: on a 2xx response whose JSON result is
- * "success", it turns each entry of phone_numbers into a FaxNumber holding the raw and nationally
+ * "success", it turns each distinct entry of phone_numbers into a FaxNumber holding the raw and nationally
  * formatted number, then passes the list to CountryResultListener.launchChooseFaxNumber. Both
  * callbacks dismiss the shared ServerApi.progressDialog first, so it closes whatever the outcome.
  * Failures are only logged under get_mobile_numbers_failed labels (1 null body, 2 non-2xx, 3
@@ -12,7 +12,9 @@
 import com.syveza.fax.models.FaxNumber;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -80,20 +82,27 @@
     }
 
     /**
-     * Extract each JSONObject in JSONArray to FaxNumber instance.
+     * Extract each JSONObject in JSONArray to FaxNumber instance, keeping each phone number once.
      *
      * @param phoneNumbers JSONArray
-     * @return List<FaxNumber>
+     * @return List<FaxNumber> without repeated numbers, in first-seen order
      */
     private List<FaxNumber> extractFaxNumbers(JSONArray phoneNumbers) {
         List<FaxNumber> faxNumbers = new ArrayList<>();
+        // Raw numbers already accepted, so a number the server repeats is offered only once.
+        Set<String> seenPhoneNumbers = new HashSet<>();
         // One bad entry is skipped and the loop goes on. For example, if index 2 of 4 lacks
-        // phone_number, the list holds the other 3 numbers. An empty array yields an empty list,
-        // which is still passed on.
+        // phone_number, the list holds the other 3 distinct numbers. An empty array yields an
+        // empty list, which is still passed on.
         for (int index = 0; index < phoneNumbers.length(); index++) {
             try {
                 JSONObject jsonObject = phoneNumbers.getJSONObject(index);
                 String phoneNumber = jsonObject.getString("phone_number");
+                // A repeated number keeps the position of its first occurrence; later copies are
+                // skipped so the chooser does not list the same number twice.
+                if (!seenPhoneNumbers.add(phoneNumber)) {
+                    continue;
+                }
                 // The raw number and its national formatting are both kept, the raw value exactly
                 // as the server sent it.
                 String formattedPhoneNumber = PhoneNumberUtils.formatNational(phoneNumber);
